Asking for a periodic date schedule's start date, end date, frequency or adjustments at any position other than 0 still returns the stored value, as if a second or third occurrence existed. Lookups by position should report nothing beyond the single value each element can hold.

Each of the four native elements holds at most one value. getElementCount reports 0 or 1 and getElementIndex only ever answers 0 or -1. But getElement and getRawElement switch on the name alone and ignore the index argument. So getElement("calculationEndDate", 2) on a schedule with an end date returns that end date, and so does an index of -1. That contradicts the count the same object reports. A caller that probes positions, or passes a stale index, gets a value at a position that does not exist. The comment in getElement even says the index "does not matter", which is the gap.

I want positions other than 0 to behave like an empty slot. For a single-valued element, an empty slot is already reported as null: getElement at index 0 returns null when the field is unset. So returning null for any other index fits the existing contract without adding a new exception type to the generic access path.

I considered throwing an IndexOutOfBoundsException instead. The framework may probe positions past the count, and a null answer is the gentler and more consistent choice. The check belongs right after the name is resolved, including after getSubstitute, so a substituted name is covered too. It applies only when the search found a native element (i >= 0). Names outside the list still go to the superclass with their index untouched, as before.

Both getElement and getRawElement need the same guard. getRawElement has the same index-blind switch, and the two should agree. The misleading comment in getElement has to be reworded. Callers that use index 0 see no change: getElement("calculationStartDate", 0) still returns the start date or null.

A test should pin down four cases:
- getElement and getRawElement at index 1 and -1 return null when the field is set.
- Index 0 still returns the field.
- A substituted name at a non-zero index also yields null.
- Unknown names still reach the superclass with their index.

@@ -177,12 +177,16 @@
     
     public Object getElement(String name, int index) {
         // The exact name is tried first. Only when it is missing is it replaced by getSubstitute
-        // and searched again. The index argument does not matter for the four native elements,
-        // since each holds at most one value.
+        // and searched again. Each of the four native elements holds at most one value, so only
+        // index 0 can hold it.
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         if (i < 0) {
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        }
+        if ((i >= 0)&&(index != 0)) {
+            // Any other position of a native element is empty, matching getElementCount.
+            return null;
         }
         switch (i) {
             case 0:
@@ -264,6 +268,10 @@
         if (i < 0) {
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        }
+        if ((i >= 0)&&(index != 0)) {
+            // A native element is single-valued, so no position other than 0 holds a value.
+            return null;
         }
         switch (i) {
             case 0:
